The merchant's sell prices do not follow one rule. Most items he also sells pay back 30 percent of their buy price, but nine stray from it: a potion bought at 55 returns 18 while a gem at 55 returns 17, and a crystal at 85 returns 25 although other halves round up. Players should get the same return for the same price in every category. Make every such item pay 30 percent, rounded to nearest with halves up. Eight sell prices drop slightly and one rises. Buy prices, catalog order and the sell-only goods must stay as they are.

The catalog gives each entry two hand-typed numbers, a buy price and a sell price, and nothing ties the second to the first. The comment on the record promises only that the sell price is below the buy price for modded items. That is true of the table, but it is a weak promise, and it lets the figures wander without anything looking wrong.

Reading the pairs together, a rule is plainly there. All nine weapons sit at exactly 30 percent: 180 gives 54, 420 gives 126, 8000 gives 2400. Six of the seven crystals do too, such as 160 with 48 and 500 with 150. The food prices match once rounded to the nearest whole number: 24 gives 7, 22 gives 7, 14 gives 4 and 12 gives 4.

The materials show how halves are meant to go. Thirty percent of 45 is 13.5 and the table says 14; 35 gives 10.5 and the table says 11; 65 gives 19.5 and the table says 20; 125 gives 37.5 and the table says 38. So the rule the table mostly follows is 30 percent, rounded to nearest, halves up. Of the 37 items with a real buy price, 28 already agree with it.

The other nine do not. All four potions pay more than the rule: 28 for 90, 24 for 75, 18 for 55 and 38 for 120. Four materials do as well: BARRE_OR at 22 for 70, DARK_LEATHER at 16 for 50, ORBE_NATURE at 28 for 90 and ORBE_SANG at 34 for 110. CRYSTAL_HEAL_25 goes the other way, with 25 for 85, where the half is dropped instead of rounded up.

The clearest sign that this is drift and not design is the pair at 55. ANTIDOTE_POTION costs 55 and returns 18, while GEMME_ROUGE costs 55 and returns 17. I could read the potions as a category with a slightly better rate, but then the materials would not be split among themselves, with 45, 65 and 125 on the rule and 50, 70 and 110 off it. No single rate per category explains that split as a deliberate choice.

The smallest remedy would be to correct nine literals and leave the shape of the table alone. I don't want that, because the cause is the second literal itself. The next item someone prices would again need a sum done by hand, and a slip of one or two would again pass unnoticed. Stating the rate once and computing the sell price from the buy price removes the place where the mistake is made.

So I keep the rate in a private constant, RESALE_PERCENT, and route every item that the merchant both sells and takes back through a small private method, stocked, which accepts the category, the supplier and the buy price. It computes the sell price and calls the existing four-argument constructor of Entry. The record keeps its components, so the merchant screen and the merchant packet handler, which both work with Entry values, need no change to compile.

I consider putting the calculation inside the record, either as a shorter constructor or by making sellPrice a computed accessor. A computed accessor is wrong for the goods at the end of the materials group, which have a buy price of 0 and a sell price of their own: 30 percent of 0 is 0, and they would become worthless. A public shorter constructor would work, but it widens a public type for something only this table needs. A private method keeps the rule with the list it governs.

Those sell-only goods therefore stay on the plain constructor with both numbers written out. That also makes the table easier to read, since a row built by stocked has a resale price that follows from the rule, and a row built by new Entry with 0 is one where the sell price is a free choice. Their values, from 1 up to 8, are untouched.

For the arithmetic I stay in ints: buyPrice * RESALE_PERCENT + 50, divided by 100. For the potion at 55 that is 1650 plus 50, so 1700, which gives 17 where the table holds 18 today. For the crystal at 85 it is 2550 plus 50, so 2600, which gives 26 where the table holds 25. Floating point would bring in the question of how 25.5 is represented for no benefit, and plain truncation would break the 45, 35 and 65 rows that are right now.

The remaining differences follow the same way. The potions at 90, 75 and 120 go to 27, 23 and 36. BARRE_OR goes to 21, DARK_LEATHER to 15, ORBE_NATURE to 27 and ORBE_SANG to 33. Every other computed value equals the number already in the table, which I check row by row, because a rule that silently moved a weapon price would be a worse fault than the one I am fixing.

The edges are mild. The largest buy price is 8000, and 8000 times 30 is 240000, nowhere near the int limit. The lowest buy price going through stocked is 10, which gives 3. A future price of 1 would yield a sell price of 0, which still honours the comment that selling pays less than buying; whether the merchant should take an item for nothing is a question for whoever adds one that cheap. The example in the record comment, 90 against 28 for the first potion, becomes false and has to say 27.

Players will notice that potions and a few materials return one or two less per piece, and that one crystal returns one more. That is the purpose, so it belongs in the release notes. If a client and a server run different builds, the client probably shows one figure while the server pays another; I still have to check how the packet handler uses the entry, but a fixed price list has that property whenever any number in it changes.

A test should walk all() and, for each entry with a buy price above 0, compare sellPrice with the rule, then pin a few literals so that the formula is not merely checked against itself: 55 gives 17 in both potions and materials, 85 gives 26, 45 gives 14, 8000 gives 2400. It should also assert that entries with a buy price of 0 keep a positive sell price. Reading prices never calls a supplier, though building the list does touch ModItems, so the test probably needs the game's registries bootstrapped.

@@ -3,7 +3,8 @@
  * translation key for display. Entries store item suppliers rather than items, so registry items
  * are resolved only when an entry is read, after registration. Callers can take the whole list,
  * filter it by category, or look up one entry by registry id. Lookup resolves each entry's id in
- * turn and returns the first match, or null.
+ * turn and returns the first match, or null. Items the merchant both sells and takes back have a
+ * sell price that is a fixed share of their buy price.
  */
 package DA.daswordartonmine.common.economy;
 
@@ -18,6 +19,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class ShopCatalog {
+
+    /**
+     * Share of the buy price, in percent, that the merchant pays for an item he also sells.
+     */
+    private static final int RESALE_PERCENT = 30;
 
     /**
      * The order of the constants is their values() order, which is the order of any category list
@@ -43,7 +49,8 @@
 
     /**
      * Prices are plain ints with no unit attached. For every modded item the sell price is below
-     * the buy price, for example 90 against 28 for the first potion.
+     * the buy price, for example 90 against 27 for the first potion, because stocked derives one
+     * from the other.
      */
     public record Entry(Category category, Supplier<Item> itemSupplier, int buyPrice, int sellPrice) {
         /**
@@ -64,42 +71,53 @@
     }
 
     /**
+     * Builds an entry for an item the merchant both sells and takes back. The sell price is
+     * RESALE_PERCENT of the buy price, rounded to the nearest int with halves going up, so equal
+     * buy prices give equal sell prices in every category.
+     */
+    private static Entry stocked(Category category, Supplier<Item> itemSupplier, int buyPrice) {
+        // Adding 50 before dividing by 100 rounds to nearest instead of truncating.
+        int sellPrice = (buyPrice * RESALE_PERCENT + 50) / 100;
+        return new Entry(category, itemSupplier, buyPrice, sellPrice);
+    }
+
+    /**
      * List.of keeps declaration order and cannot be modified, so all() can return it directly, and
      * byCategory and find walk the entries in this order. The vanilla items at the end of the
      * materials group have a buy price of 0 and only a sell price.
      */
     private static final List<Entry> ENTRIES = List.of(
-            new Entry(Category.POTIONS, ModItems.SOIN_POTION::get, 90, 28),
-            new Entry(Category.POTIONS, ModItems.MANA_POTION::get, 75, 24),
-            new Entry(Category.POTIONS, ModItems.ANTIDOTE_POTION::get, 55, 18),
-            new Entry(Category.POTIONS, ModItems.REGEN_ALLY_POTION::get, 120, 38),
+            stocked(Category.POTIONS, ModItems.SOIN_POTION::get, 90),
+            stocked(Category.POTIONS, ModItems.MANA_POTION::get, 75),
+            stocked(Category.POTIONS, ModItems.ANTIDOTE_POTION::get, 55),
+            stocked(Category.POTIONS, ModItems.REGEN_ALLY_POTION::get, 120),
 
-            new Entry(Category.CRYSTALS, ModItems.CRYSTAL_HEAL_25::get, 85, 25),
-            new Entry(Category.CRYSTALS, ModItems.CRYSTAL_HEAL_50::get, 160, 48),
-            new Entry(Category.CRYSTALS, ModItems.CRYSTAL_HEAL_75::get, 260, 78),
-            new Entry(Category.CRYSTALS, ModItems.CRYSTAL_ANTIDOTE::get, 100, 30),
-            new Entry(Category.CRYSTALS, ModItems.CRYSTAL_REGEN::get, 180, 54),
-            new Entry(Category.CRYSTALS, ModItems.CRYSTAL_REGEN_ALLY::get, 240, 72),
-            new Entry(Category.CRYSTALS, ModItems.CRYSTAL_TELEPORT::get, 500, 150),
+            stocked(Category.CRYSTALS, ModItems.CRYSTAL_HEAL_25::get, 85),
+            stocked(Category.CRYSTALS, ModItems.CRYSTAL_HEAL_50::get, 160),
+            stocked(Category.CRYSTALS, ModItems.CRYSTAL_HEAL_75::get, 260),
+            stocked(Category.CRYSTALS, ModItems.CRYSTAL_ANTIDOTE::get, 100),
+            stocked(Category.CRYSTALS, ModItems.CRYSTAL_REGEN::get, 180),
+            stocked(Category.CRYSTALS, ModItems.CRYSTAL_REGEN_ALLY::get, 240),
+            stocked(Category.CRYSTALS, ModItems.CRYSTAL_TELEPORT::get, 500),
 
-            new Entry(Category.FOOD, ModItems.BRIOCHE::get, 10, 3),
-            new Entry(Category.FOOD, ModItems.BENTO::get, 24, 7),
-            new Entry(Category.FOOD, ModItems.RAMEN::get, 22, 7),
-            new Entry(Category.FOOD, ModItems.SPICY_RAMEN::get, 30, 9),
-            new Entry(Category.FOOD, ModItems.DONUT_CHOCO::get, 14, 4),
-            new Entry(Category.FOOD, ModItems.SALADE::get, 12, 4),
+            stocked(Category.FOOD, ModItems.BRIOCHE::get, 10),
+            stocked(Category.FOOD, ModItems.BENTO::get, 24),
+            stocked(Category.FOOD, ModItems.RAMEN::get, 22),
+            stocked(Category.FOOD, ModItems.SPICY_RAMEN::get, 30),
+            stocked(Category.FOOD, ModItems.DONUT_CHOCO::get, 14),
+            stocked(Category.FOOD, ModItems.SALADE::get, 12),
 
-            new Entry(Category.MATERIALS, ModItems.GEMME_BLEUE::get, 45, 14),
-            new Entry(Category.MATERIALS, ModItems.GEMME_ROUGE::get, 55, 17),
-            new Entry(Category.MATERIALS, ModItems.GEMME_VERTE::get, 45, 14),
-            new Entry(Category.MATERIALS, ModItems.GEMME_VIOLETTE::get, 65, 20),
-            new Entry(Category.MATERIALS, ModItems.BARRE_OR::get, 70, 22),
-            new Entry(Category.MATERIALS, ModItems.PEAU_SANGLIER::get, 20, 6),
-            new Entry(Category.MATERIALS, ModItems.PEAU_LOUP_SANG::get, 35, 11),
-            new Entry(Category.MATERIALS, ModItems.DARK_LEATHER::get, 50, 16),
-            new Entry(Category.MATERIALS, ModItems.ORBE_NATURE::get, 90, 28),
-            new Entry(Category.MATERIALS, ModItems.ORBE_SANG::get, 110, 34),
-            new Entry(Category.MATERIALS, ModItems.ORBE_VIE::get, 125, 38),
+            stocked(Category.MATERIALS, ModItems.GEMME_BLEUE::get, 45),
+            stocked(Category.MATERIALS, ModItems.GEMME_ROUGE::get, 55),
+            stocked(Category.MATERIALS, ModItems.GEMME_VERTE::get, 45),
+            stocked(Category.MATERIALS, ModItems.GEMME_VIOLETTE::get, 65),
+            stocked(Category.MATERIALS, ModItems.BARRE_OR::get, 70),
+            stocked(Category.MATERIALS, ModItems.PEAU_SANGLIER::get, 20),
+            stocked(Category.MATERIALS, ModItems.PEAU_LOUP_SANG::get, 35),
+            stocked(Category.MATERIALS, ModItems.DARK_LEATHER::get, 50),
+            stocked(Category.MATERIALS, ModItems.ORBE_NATURE::get, 90),
+            stocked(Category.MATERIALS, ModItems.ORBE_SANG::get, 110),
+            stocked(Category.MATERIALS, ModItems.ORBE_VIE::get, 125),
             new Entry(Category.MATERIALS, () -> Items.f_42583_, 0, 1),
             new Entry(Category.MATERIALS, () -> Items.f_42500_, 0, 2),
             new Entry(Category.MATERIALS, () -> Items.f_42401_, 0, 2),
@@ -109,15 +127,15 @@
             new Entry(Category.MATERIALS, () -> Items.f_42518_, 0, 5),
             new Entry(Category.MATERIALS, () -> Items.f_42584_, 0, 8),
 
-            new Entry(Category.WEAPONS, ModItems.WOOD_KATANA::get, 180, 54),
-            new Entry(Category.WEAPONS, ModItems.ANNEAL_BLADE::get, 250, 75),
-            new Entry(Category.WEAPONS, ModItems.STONE_GREATSWORD::get, 420, 126),
-            new Entry(Category.WEAPONS, ModItems.IRON_KATANA::get, 750, 225),
-            new Entry(Category.WEAPONS, ModItems.GUILTY_THORN::get, 1200, 360),
-            new Entry(Category.WEAPONS, ModItems.NIGHT_SKY_SWORD::get, 2200, 660),
-            new Entry(Category.WEAPONS, ModItems.BLUE_ROSE_SWORD::get, 3000, 900),
-            new Entry(Category.WEAPONS, ModItems.DARK_REPULSER::get, 6500, 1950),
-            new Entry(Category.WEAPONS, ModItems.ELUCIDATOR::get, 8000, 2400)
+            stocked(Category.WEAPONS, ModItems.WOOD_KATANA::get, 180),
+            stocked(Category.WEAPONS, ModItems.ANNEAL_BLADE::get, 250),
+            stocked(Category.WEAPONS, ModItems.STONE_GREATSWORD::get, 420),
+            stocked(Category.WEAPONS, ModItems.IRON_KATANA::get, 750),
+            stocked(Category.WEAPONS, ModItems.GUILTY_THORN::get, 1200),
+            stocked(Category.WEAPONS, ModItems.NIGHT_SKY_SWORD::get, 2200),
+            stocked(Category.WEAPONS, ModItems.BLUE_ROSE_SWORD::get, 3000),
+            stocked(Category.WEAPONS, ModItems.DARK_REPULSER::get, 6500),
+            stocked(Category.WEAPONS, ModItems.ELUCIDATOR::get, 8000)
     );
 
     private ShopCatalog() {
